Two setters here pass values straight through that callers can easily get wrong. `setCameraDistance` hands on a negative distance as it is. A caller who thinks of the camera as sitting behind the screen passes such a value, and the platform rejects it at runtime. `setPosition` hands on edges in whatever order they arrive, so a node given right-before-left or bottom-before-top ends up with a negative size. Both helpers should take these inputs and produce the node the caller meant: the same camera placement for either sign, and the same rectangle for either edge order. Their documentation should say so.

These helpers are meant to be the thin, safe way to configure a RenderNode, and most of them really are plain forwards. Two of them take geometry values where the caller's view of the value and the platform's view of it can disagree. Today nothing bridges that gap.

The first is `setCameraDistance`. It calls `renderNode.setCameraDistance(distance)` with the float exactly as given. As I understand the platform contract, RenderNode treats the camera distance as a non-negative magnitude. It throws an IllegalArgumentException for a negative or non-finite value. Callers often think of the camera as sitting at a negative Z, behind the screen, and pass -8 where the platform wants 8. View's own camera-distance setter only cares about the magnitude. So a caller who moves from View to this helper gets a crash where they used to get a working camera. The helper should accept either sign and pass on the magnitude.

I am using `Math.abs` rather than clamping negatives to zero. A distance of zero is a degenerate camera, so turning -8 into 0 would give a valid value with the wrong meaning. Turning -8 into 8 gives the placement the caller almost certainly meant. I am also not adding my own finiteness check. `Math.abs` leaves NaN as NaN and infinities as positive infinity, so a non-finite value still reaches the platform, and the platform still rejects it as it does today. Changing which exception callers see, or quietly dropping such values, would be a different decision from the one this task is about. `Math.abs(-0.0f)` is `0.0f`, which the platform accepts just as it accepts positive zero, so that case changes nothing either.

For an example, take a call with -8. Under the present lines the node receives -8, and the platform probably throws. Under the new lines it receives 8, and the camera sits at the same distance as for a call with 8. A call with 8 behaves exactly as before.

The second is `setPosition`. Its comment already stresses that the four ints are edges and that the node spans right minus left by bottom minus top. That is true, but it also means that swapped edges produce a negative span. For (110, 70, 10, 20) the present helper forwards those numbers unchanged, so the width is 10 - 110 = -100 and the height is 20 - 70 = -50. A node with a negative size is probably useless for drawing, clipping and outlines. Edges in the wrong order usually come from arithmetic where a caller subtracted in the wrong direction or mirrored a rectangle, and the intended rectangle is obvious from the four numbers. The helper should order each pair before forwarding.

With `Math.min` and `Math.max` on each axis, (110, 70, 10, 20) becomes `setPosition(10, 20, 110, 70)`, which is 100 by 50 with its top-left corner at (10, 20). That is exactly what the comment's own example (10, 20, 110, 70) gives, and that example still maps to itself. A mix also works: with (110, 20, 10, 70) only the horizontal pair is swapped, giving left 10, top 20, right 110, bottom 70. Equal edges, such as left equal to right, still give a zero width as before. Min and max never add or subtract, so no integer overflow can appear even at the extremes of int.

I considered an alternative the code itself suggests. The comment describes the ints as edges, not a size, so one could argue that a negative span is simply the caller's fault. I could leave the behaviour and only sharpen the comment, or throw on swapped edges. Throwing would turn a silently broken node into a crash in code that may run during drawing, which is worse for everyone. Leaving it as it is keeps a footgun in a helper whose whole point is convenience. Normalising matches what the numbers unambiguously describe.

A third option was to add separate helper methods for these normalisations. Each is one expression and used once, so I am keeping them inline in the two setters where a reader looks for them.

Some comments have to follow. The file header currently says that each setter forwards one call to the node. That is still true of the number of calls, but it should now say that camera distance and position are first brought into the range the platform expects. The `setPosition` comment needs a sentence on swapped edges, with an example showing that (110, 70, 10, 20) gives the same 100 by 50 node. `setCameraDistance` gains a comment explaining that only the magnitude counts and that non-finite values still pass through. The reset helpers, the factories and the other setters stay as they are.

No caller that passes valid values today sees any difference. A non-negative camera distance gives the same value after `Math.abs`, and correctly ordered edges give the same values after min and max. Only inputs that crashed or produced a negative size before behave differently now, and both changes are to the result the caller intended. The method signatures stay the same, so nothing that calls these helpers needs to change.

A test should pin down each case on a real RenderNode. Calling `setCameraDistance` with -8 should not throw, and reading the distance back should give the same value as after a call with 8. A NaN distance should still be rejected. `setPosition` with (110, 70, 10, 20) should leave the node with left 10, top 20, width 100 and height 50. (110, 20, 10, 70) should give the same rectangle. (10, 20, 110, 70) should still give it, and left equal to right should still give zero width.

@@ -1,15 +1,23 @@
 /*
  * Static helpers over android.graphics.RenderNode, which the platform offers from API level 29.
- * Each setter forwards one call to the node. The reset helpers return a property to its neutral
- * value, and two factories create named nodes.
+ * Each setter forwards one call to the node. Camera distance and position are first brought into
+ * the range the platform expects: the distance loses its sign, and swapped edges are put back in
+ * order. The reset helpers return a property to its neutral value, and two factories create named
+ * nodes.
  */
 package graphics;
 
 import android.graphics.RenderNode;
 
 public abstract class RenderNodeKt {
+    /**
+     * The platform takes the camera distance as a magnitude and rejects a negative value, while
+     * callers that think of the camera as sitting behind the screen pass one. Only the size of the
+     * distance matters here, so -8 and 8 place the camera alike. A value that is not finite still
+     * reaches the platform unchanged.
+     */
     public static void setCameraDistance(android.graphics.RenderNode renderNode, float distance) {
-        renderNode.setCameraDistance(distance);
+        renderNode.setCameraDistance(Math.abs(distance));
     }
 
     public static void setClipToBounds(android.graphics.RenderNode renderNode, boolean clipToBounds) {
@@ -30,10 +38,15 @@
 
     /**
      * The four ints are edges, not a size. The node spans right minus left by bottom minus top, so
-     * (10, 20, 110, 70) gives 100 by 50.
+     * (10, 20, 110, 70) gives 100 by 50. Edges given in the wrong order are swapped first, so
+     * (110, 70, 10, 20) also gives 100 by 50 at the same place instead of a negative size.
      */
     public static void setPosition(android.graphics.RenderNode renderNode, int left, int top, int right, int bottom) {
-        renderNode.setPosition(left, top, right, bottom);
+        renderNode.setPosition(
+                Math.min(left, right),
+                Math.min(top, bottom),
+                Math.max(left, right),
+                Math.max(top, bottom));
     }
 
     public static void setRotationZ(android.graphics.RenderNode renderNode, float rotationZ) {
